The refund screen can send requests the server cannot use. Tapping confirm without picking a reason sends whatever prompt text the reason row shows in the layout. Typing only spaces into the box overrides a picked reason. For an order status other than "3" or "5", the picker opens with one blank row, and confirm still sends the request with no refund type.

Confirm should send nothing unless the status allows a refund and there is a real reason, either picked or typed. In every other case the user should get a short toast explaining why.

Today the confirm button calls hideKeyboard and then submitRefund(refundType, getRefundReason()). submitRefund checks only the network, then shows the loading dialog and calls applyRefund. So whatever getRefundReason returns goes to the server as the reason, and whatever refundType holds goes as the type, with no check on either.

getRefundReason reads two things. It takes the text of reasonText and the raw text of reasonInput. If the typed text has any length at all, that text wins; otherwise the reasonText text is returned. The comment on that method already says the fallback is "its layout text if nothing was picked". That is the first defect: a user who never opens the drop-down still submits a refund, and the reason field is filled with the prompt that reasonTv shows in the layout. The second defect is in the same test, content.length()>0. A box holding only blanks counts as typed text, so those blanks replace a reason the user deliberately picked.

The third defect comes from the order status. onReload sets refundType to "5" only for the statuses "3" and "5"; for any other status, or when the extras were missing, refundType stays null. showReasonPicker builds its list from an empty string in that case, and "".split(";") yields one empty element. The drop-down therefore shows a single blank row, and picking it sets reasonText to "". Confirm then sends refundType null and reason "". Nothing on the screen stops that.

The root cause is that the screen keeps no record of what the user actually chose. It treats the display text of reasonTv as the data, and the drop-down's anchor view also carries the prompt. So I want a separate field, selectedReason, that stays null until onItemClick sets it to items[position]. reasonText still gets the same text for display, but getRefundReason returns selectedReason and never the view's text. That one change is enough to tell "picked nothing" apart from "picked something", whatever the layout prompt says.

For typed text, getRefundReason should trim before testing length, and should send the trimmed text. It should also only look at the box when reasonInputLayout is VISIBLE. For status "3" onReload makes it INVISIBLE, so the user cannot type there anyway. Status "5" makes it VISIBLE, and typed text keeps its current priority over the picked reason. Checking visibility makes the existing onReload comment true by construction: with the box hidden, getRefundReason falls back to the picked reason. If neither source gives anything, the method returns null, meaning "no reason".

The checks belong in submitRefund, ahead of the network check. That way a refused submit never shows the loading dialog, and the order of outcomes is clear. A null refundType gives the toast "该订单状态不支持申请退款". A null or empty reason gives "请选择或填写退款原因". Only after both checks does the existing network toast or the request follow. The doc comment on submitRefund has to be widened, since it now lists three toast-only outcomes instead of one.

I considered disabling confirmButton until a reason exists. That would need listeners on both the picker and the EditText to keep the button state in step, and it would still leave the null refundType case to handle separately. Checking at tap time fits the file better. The onClick comment already says the reason is read at tap time, and every other refusal in this screen, like the missing network, is already a toast. The toasts go through ToastUtils.showText, which onDateResult already uses for the server message.

I also considered keeping reasonText as the source and comparing it with the prompt string. But the prompt lives in the layout, not in this code, and comparing against a resource would break silently if the wording changed. A dedicated field avoids depending on any view text.

For the unsupported status, showReasonPicker should not open a drop-down with a blank row at all. I test refundType==null there rather than the empty strArray. refundType is exactly what onReload derives from the same two statuses, so the picker and submitRefund agree on which orders are refundable. In that case the picker shows the same status toast and returns. The comment in showReasonPicker about "any other status" producing one blank entry becomes false and must go, and so must the matching note in initFields. That note now needs to say that the picker does not open and confirming only shows a toast.

Some examples. With status "3", nothing picked, and a tap on confirm, the present code sends refundType "5" with the layout text of reasonTv as the reason. The new code shows "请选择或填写退款原因" and sends nothing. With status "5", "我不想要了" picked, and three spaces typed, the present code sends "   ". The new code trims that to "", falls back, and sends "我不想要了". With status "5" and "  破了 " typed, the present code sends "  破了 " and the new code sends "破了". That trim is the one visible change to a request that went through before. With status "1", the present picker shows one blank row and confirm sends a null type. The new code refuses both the picker and the confirm with "该订单状态不支持申请退款".

Some things stay as they are. requestId is still generated only at start and after a failed reply. A refused submit never reaches the server, so the id is neither consumed nor renewed, which matches its comment that only a failed reply replaces it. requestCode, onDateResult, the result 311 and the page tracking are untouched. The launch path through NavigatorCompat.startActivityForResult with its extras is unaffected, and so is code that obtains the activity instance in tests. No public name changes.

There is one edge case around the picker and the box together for status "5". If the user picks a reason and later clears the typed text, the picked reason is still sent, which is the intended fallback. If the user types text and never picks, the typed text alone is accepted. The comment on onItemClick must now say that the chosen text is also kept in selectedReason, and that this field, not reasonText, is what getRefundReason falls back to when the box is empty or hidden.

A test should pin down these cases. For status "3" with no pick, confirm must issue no applyRefund call and must not show loadingDialog. For status "3" after picking "我拍错了", the reason sent must be "我拍错了". For status "5" with only blanks typed and a pick, the picked reason must be sent. For status "5" with padded typed text, the sent text must be trimmed. For any other status, neither the drop-down nor the request should happen. The test should also check that requestId is unchanged across a refused tap followed by a valid one.

@@ -57,6 +57,11 @@
 	 * Stays null unless the status is "3" or "5", in which case it is "5".
 	 */
 	private String refundType;//退款类型
+	/**
+	 * The reason last picked from the drop-down, or null while nothing has been picked. Kept apart
+	 * from reasonText so the layout's prompt text is never mistaken for a chosen reason.
+	 */
+	private String selectedReason;//已选择的原因
 	
 	
 	/**
@@ -68,10 +73,19 @@
 
 	
 	/**
-	 * Without a network the user only sees a toast: no dialog is shown and no request is sent.
-	 * Otherwise the loading dialog stays up until onDateResult dismisses it.
+	 * A status that allows no refund, a missing reason or no network each end in a toast only: no
+	 * dialog is shown and no request is sent. Otherwise the loading dialog stays up until
+	 * onDateResult dismisses it.
 	 */
 	private void submitRefund(String refundType,String content){
+		if(refundType==null){
+			ToastUtils.showText("该订单状态不支持申请退款");
+			return;
+		}
+		if(content==null||content.length()==0){
+			ToastUtils.showText("请选择或填写退款原因");
+			return;
+		}
 		if(!NetworkUtils.isAvailable()){
 			ToastUtils.showRes(R.string.error_net_unavailable);
 			return;
@@ -83,8 +97,8 @@
 	}
 
 	private void initFields() {
-		// Missing or empty extras leave orderNo and orderStatus null, which leaves refundType null
-		// and gives the reason picker a single blank entry.
+		// Missing or empty extras leave orderNo and orderStatus null, which leaves refundType null,
+		// so the reason picker does not open and confirming only shows a toast.
 		Bundle extras=getIntent().getExtras();
 		if(extras!=null&&!extras.isEmpty()){
 			orderNo=extras.getString("order_no");
@@ -134,7 +148,8 @@
 			break;
 		case R.id.confirmBtn:
 			hideKeyboard();
-			// The reason is read at tap time, so edits made after the last pick still count.
+			// The reason is read at tap time, so edits made after the last pick still count; a tap
+			// with no usable reason stops in submitRefund with a toast.
 			submitRefund(refundType, getRefundReason());
 			break;
 
@@ -162,14 +177,16 @@
 
 	
 	private String getRefundReason(){
-		String reason=reasonText.getText().toString();
-		String content=reasonInput.getText().toString();
-		// Any typed text, even spaces only, wins over the picked reason. With nothing typed, the
-		// text in reasonTv is sent, which is its layout text if nothing was picked.
-		if(content.length()>0){
-			return content;
-		}
-		return reason;
+		// Only a visible input box counts, and its text is trimmed first; non-blank typed text wins
+		// over the picked reason. Otherwise the picked reason is returned, and null means there
+		// is no reason at all. The prompt text shown in reasonTv is never sent.
+		if(reasonInputLayout.getVisibility()==View.VISIBLE){
+			String content=reasonInput.getText().toString().trim();
+			if(content.length()>0){
+				return content;
+			}
+		}
+		return selectedReason;
 	}
 	
 	@Override
@@ -211,8 +228,12 @@
 		}else if("5".equals(orderStatus)){
 			strArray="我不想要了;东西运输中出现破损;物品保修期内出现问题;其他问题";
 		}
-		// For example, status "3" splits into two reasons and status "5" into four; any other
-		// status splits the empty string into one blank entry.
+		if(refundType==null){
+			// Any other status allows no refund, so no drop-down with a blank entry is opened.
+			ToastUtils.showText("该订单状态不支持申请退款");
+			return;
+		}
+		// For example, status "3" splits into two reasons and status "5" into four.
 		final String items[]=strArray.split(";");
 		ReasonAdapter reasonAdapter = new ReasonAdapter(this, items);
 		showStyledSpinnerDropDown(this, 300, reasonText,reasonAdapter, new AdapterView.OnItemClickListener() {
@@ -221,8 +242,10 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				// The chosen text goes into reasonText, the same view the drop-down is anchored
-				// to, and that text is what getRefundReason sends when the input box is empty.
+				// to, and is kept in selectedReason, which getRefundReason sends when the input
+				// box is empty or hidden.
 				String itemString = items[position];
+				selectedReason = itemString;
 				reasonText.setText(itemString);
 				dismissPopWindow();
 			}
